Searching with an empty or whitespace-only search box finds no courses at all, because every field is compared against the blank text. That leaves users no way to browse the whole catalogue. A blank search should list every course instead of returning nothing.

searchCourseMaster builds its fixed array of ten CourseBean objects and then compares whole values with equalsIgnoreCase against searchInput, in the branch picked by searchCat. No course has an empty name, number, type or description. So an input of "" or "   " matches nothing in any category, and the handler gets an empty list. A null input behaves the same way, because equalsIgnoreCase(null) returns false. A user who opens the page and presses search without typing anything sees zero results, and nothing on the page lists the full catalogue.

I want to treat a blank input as "show everything". I could add an empty-string test inside each of the five category branches. That would spread the same condition over every comparison, and it would still leave an unknown category with an empty list. A single check after the array is built is clearer. If searchInput is null, or trims to an empty string, the method copies every course into newCourses and returns straight away. Everything else keeps the present whole-value matching, so input "online" with category "any" still gives the five Online courses, and "course 1" still gives only Course 1. I use trim().length() rather than newer String helpers, to match the older Java the file is written in.

Because the early return comes before the category is looked at, a blank input lists all ten courses whatever searchCat holds, including an unknown value or null. A null category therefore no longer throws when the input is blank, although it still throws for a non-blank input. The method's javadoc has to say this. courseSearchBtnAction needs no change, because it already hands whatever list comes back to setCourses. getNumCoursesFound counts the handler's list, so it probably reports 10 after a blank search. A test should pin down that "", "   " and null each return all ten courses in array order, and that a non-blank input such as "online" still returns exactly five.

Example: with input "" and category "cName", the method now returns an empty list; afterwards it returns Courses 1 to 10. With input "  " and category "any", the result goes from empty to all ten courses.

@@ -235,6 +235,8 @@
      * Matches whole values, not substrings. For example, input "online" with category "any"
      * matches the type "Online" of Courses 3, 6, 7, 8 and 10, which gives five results, while
      * input "course 1" matches only Course 1 and not Course 10.
+     * A null, empty or whitespace-only input lists all ten courses. This check comes before the
+     * category is looked at, so it applies to any category, even an unknown or null one.
      */
     public ArrayList searchCourseMaster(String searchInput, String searchCat) {
     	
@@ -260,6 +262,14 @@
 	new CourseBean("Course 9", "9999003", "Physical", "Description for Course 9"),
 					
 	new CourseBean("Course 10", "0001004", "Online", "Description for Course 10")};
+    	
+        // A blank search lists the whole catalogue instead of matching nothing
+        if ( searchInput == null || searchInput.trim().length() == 0 ) {
+        	for ( int i = 0; i < coursesList.length; i++ ) {
+        		newCourses.add(coursesList[i]);
+        	}
+        	return newCourses;
+        }
            
         for ( int i = 0; i < coursesList.length; i++ ) {
 
